A cloud machine record carries the time of its last backup and the time it was created, but the rest of the app cannot read either one or ask whether a backup is overdue. Make both times readable, and let a caller check whether a machine has gone longer than a given age without a backup. A machine never backed up should count from its creation.

The machine keeps backupAt and createdAt as nullable Long values, and hashCode treats them that way, counting each as 0 when null. What is missing is a way to get at them from outside. The accessors start at getCloudComputerId, and neither time has one. Other code reads the machine's name, region and computer ids, but it has no route to the backup time, so it can neither display it nor warn about a stale one.

Two plain getters would satisfy a screen that only prints the times, but each caller would then have to work out for itself what a null backup time means. That decision belongs with the record, next to getStart, which already turns raw fields into an answer. So I want the getters plus one question, isBackupOverdue, which takes the current time and the longest acceptable age. Passing now in, instead of reading a clock inside, keeps the record a pure value and makes the result easy to test. Passing maxAge in avoids burying a policy number here. It also avoids fixing a time unit: I only require both arguments to use the unit of the stored times. That unit is probably the same for both fields, but it still has to be checked against the service before a caller picks a maxAge.

The starting point is backupAt when present and createdAt otherwise. Take a machine with backupAt 100 and a maxAge of 50. Today there is no way to ask. With the new method, now = 150 gives an age of exactly 50 and the answer false, while now = 151 gives true. A machine with no backup and createdAt 200 gives false at now = 230 and true at now = 260, so a fresh machine is not flagged the moment it appears, yet one that never gets a backup is flagged eventually.

If both times are null, there is nothing to measure from, and I return false. Returning true would raise a warning that rests on no data at all, and a caller who cares can still see the two nulls through the getters. If the stored time lies ahead of now, as with a slow device clock, the age is negative and the answer is false for any sensible maxAge. The conditional that picks the starting point has Long on both sides, so it stays a Long and a null createdAt is not unboxed; the subtraction only happens after the null check.

Nothing existing has to change: these are additional read-only methods, and hashCode keeps its terms and their order. Tests should pin the boundary at exactly maxAge and one past it, the fallback to createdAt, a recent backup winning over an old creation time, the false answer with neither time, and both getters returning null when their value is absent.

@@ -175,6 +175,16 @@
         return tmp;
     }
 
+    /** Time of the last backup, or null when none is recorded. */
+    public final Long getBackupAt() {
+        return this.backupAt;
+    }
+
+    /** Time the machine was created, or null when it is not known. */
+    public final Long getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final String getCloudComputerId() {
         return this.cloudComputerId;
     }
@@ -225,6 +235,24 @@
             tmp = CloudMachine$Start.Preparing;
         } else {
             tmp = CloudMachine$Start.Connecting;
+        }
+        return tmp;
+    }
+
+    /**
+     * True when, at time now, more than maxAge has passed since the last backup, or since creation
+     * for a machine with no backup. Both arguments use the unit of backupAt and createdAt. A
+     * machine with neither time gives false. For example, backupAt 100 with maxAge 50 gives false
+     * at now = 150 and true at now = 151.
+     */
+    public final boolean isBackupOverdue(long now, long maxAge) {
+        boolean tmp = false;
+        // Both branches are Long, so a null createdAt is kept as null and not unboxed.
+        Long since = this.backupAt != null ? this.backupAt : this.createdAt;
+        if (since != null) {
+            if (now - since > maxAge) {
+                tmp = true;
+            }
         }
         return tmp;
     }
